Several facts in the sign marker entity are written twice and can drift apart silently. The video_id and sign_time column names appear both in their own column mappings and in the composite unique key. The widths of video_id and description appear both in the validation limit and in the column length. If someone renames one of these columns, or widens one, and misses the second spot, the unique key points at a missing column, or validation stops matching the table. Each such name and width should be declared once. The schema, the validation limits and the class's public shape must stay exactly as they are.

The entity drives table creation through mybatis-actable annotations and drives request validation through hibernate-validator. Two pairs of annotations have to agree, and today nothing makes them agree except the person typing.

The first pair is the column names in the composite key. signTime carries `@Unique(columns = {"sign_time", "video_id"})`, and the same two strings also appear as the `name` of the `@Column` on signTime and on videoId. The unique key refers to columns by name, not by field. If video_id is renamed in its `@Column` and the unique key is forgotten, the key names a column the table no longer has. Table generation then probably fails, or it builds a key that no longer protects the pair. The comment above signTime says the composite key rejects a second marker at 12.5 seconds in the same video. That only stays true while the strings in `@Unique` match the real column names.

The second pair is the widths. videoId has `@Length(max = 50)` and `length = 50` on its VARCHAR column. description has `@Length(max = 1000)` and `length = 1000`. The header comment even states that the validation limits match the VARCHAR sizes, but nothing enforces it. Suppose description is widened to 2000 in the `@Column` and the `@Length` is left alone. A 1500-character description then fits the column but is refused by validation. Now suppose the reverse, with only `@Length` raised. The column is too narrow, so MySQL probably rejects or truncates the value, depending on the sql mode.

My fix is to give each repeated value exactly one declaration, as a constant in the class, and to point every annotation that needs it at that constant. Annotation attributes accept compile-time constants, so `private static final String` and `private static final int` fields with literal initialisers can be used in `@Column(name = ...)`, in `@Unique(columns = {...})`, in `@Column(length = ...)` and in `@Length(max = ...)`. I need four constants: the two column names, video_id and sign_time, and the two widths, 50 for video_id and 1000 for description.

I keep the constants private, for two reasons. First, nothing outside the class needs them. The other code that uses this entity only calls setters such as `setVideoId` and `setSignTime` and the getters, and the dao only names the type as a generic argument. Second, the class implements `Serializable`. Private static fields are excluded from the default serial version computation, so a class that relies on the computed serialVersionUID keeps the same value. Public constants would become part of that computation and could break previously serialised instances.

I also considered moving these values into a shared constants class or an enum of column names. That would scatter the table's definition across files for values that only this class uses. A constant right at the top of the entity keeps the definition in one place and stays local.

I deliberately leave out pic_url, extend_field, description's column name and the other single-use values. Each of those appears in exactly one annotation, so there is nothing to keep in sync. Turning them into constants would add names without removing any duplication. The same goes for store_id's `@DefaultValue("1")` and its INT length of 2. I also leave pic_url and extend_field without `@Length`, even though they have VARCHAR widths. Adding validation there would change which requests are accepted, and that is not what this refactor is for.

Here is what happens to concrete inputs. A videoId of 50 characters passes `@Length` today, since max is 50, and fits the 50-wide column. A videoId of 51 characters is rejected. Under the new lines, `VIDEO_ID_LENGTH` is 50 and is used for both limits, so 50 still passes and 51 is still rejected. A description of exactly 1000 characters passes and 1001 fails, both before and after. For the key, two markers with signTime 12.5 and the same videoId collide on the unique key over (sign_time, video_id) today. After the change the annotation resolves to the same two strings in the same order, sign_time then video_id, so the generated index is identical and the same pair still collides.

Order and values need care. The `@Unique` columns must stay in the order sign_time, video_id, because changing the order would change the index definition that actable compares against the live table. That comparison could trigger a drop and recreate on startup. The constants must hold exactly "video_id", "sign_time", 50 and 1000. Because they are compile-time constants, the compiler inlines them into the annotations, and actable reads the same values by reflection as it does now.

The header comment says the validation limits match the VARCHAR sizes. That stays true, but I will extend it to say that a name or width repeated across annotations is declared once as a constant. The comment on signTime about the composite key on sign_time and video_id stays accurate as written.

No caller notices anything. All getters and setters keep their names and types. The copying code that builds a new marker from an existing one reads and writes the same properties. The mapped table, its columns, widths, index and unique key all stay as they are.

A test should pin down the agreement that the constants now guarantee, so a future edit that bypasses them gets caught. Using reflection on the fields, the test should assert three things. The `@Column` name on videoId and on signTime each appear in signTime's `@Unique` columns. For videoId and description, the `@Length` max equals the `@Column` length. The concrete values are still 50, 1000, "video_id" and "sign_time". A validator-based case that checks 50 and 1000 pass while 51 and 1001 fail would fix the boundaries themselves.

@@ -1,6 +1,7 @@
 /*
  * Maps one marker on a video timeline to a MySQL table through mybatis-actable annotations, with
- * bean-validation length limits that match the VARCHAR sizes. A marker ties a video ID and a time
+ * bean-validation length limits that match the VARCHAR sizes; a column name or width that more
+ * than one annotation repeats is declared once as a constant. A marker ties a video ID and a time
  * in seconds to a description and a stored thumbnail. Because the pair of video and time is
  * unique, a video can hold at most one marker at any given time value. picFullUrl has no column
  * and sits beside the stored relative path.
@@ -31,6 +32,20 @@
 )
 public class CrmsVmsSign implements Serializable {
 
+    /**
+     * Column names used both in a @Column and in the composite @Unique key.
+     */
+    private static final String VIDEO_ID_COLUMN = "video_id";
+
+    private static final String SIGN_TIME_COLUMN = "sign_time";
+
+    /**
+     * VARCHAR widths shared by the @Column length and the matching @Length check.
+     */
+    private static final int VIDEO_ID_LENGTH = 50;
+
+    private static final int DESCRIPTION_LENGTH = 1000;
+
     @IsKey
     @IsAutoIncrement
     @Column(
@@ -41,23 +56,23 @@
     )
     private Long id;
 
-    @Length(max = 50)
+    @Length(max = VIDEO_ID_LENGTH)
     @IsNotNull
     @Index
     @Column(
-            name = "video_id",
+            name = VIDEO_ID_COLUMN,
             comment = "关联视频UUid",
             type = MySqlTypeConstant.VARCHAR,
-            length = 50
+            length = VIDEO_ID_LENGTH
     )
     private String videoId;
 
-    @Length(max = 1000)
+    @Length(max = DESCRIPTION_LENGTH)
     @Column(
             name = "description",
             comment = "标记点描述",
             type = MySqlTypeConstant.VARCHAR,
-            length = 1000
+            length = DESCRIPTION_LENGTH
     )
     private String description;
 
@@ -68,12 +83,12 @@
     @IsNotNull
     @Unique(
             columns = {
-                    "sign_time",
-                    "video_id"
+                    SIGN_TIME_COLUMN,
+                    VIDEO_ID_COLUMN
             }
     )
     @Column(
-            name = "sign_time",
+            name = SIGN_TIME_COLUMN,
             comment = "标记点秒数",
             type = MySqlTypeConstant.DOUBLE
     )
